When a response carries a code that the app does not know and the server's message is empty or only whitespace, the `getErrorMsg` overload that takes a message hands that blank text back. A caller that displays it then shows the user an empty error. In that case the user should see the same general text that the code-only overload gives for an unknown code. Known codes must keep their own text, and a real server message must still come back unchanged. The set of known codes should exist only once, so that the two overloads cannot disagree.

The `getErrorMsg(code, msg)` overload maps seventeen listed codes to their `http_error_` resources and ends with `else ->msg`. That last branch trusts the caller's text completely. The comment above it even states that an unlisted code returns `msg` unchanged when it is empty. The purpose of the function is to produce something a user can read about a failure, and an empty string does not do that.

The sibling overload already answers the question of what to say when nothing better is known: its `else` branch returns the `tip_1026_1` resource. The login view model passes the result of that code-only overload straight to `ToastUtils.showShort`, so these strings do end up on screen. Callers of the two-argument overload probably display its result in a similar way, and for them a blank result would mean an error message with no text in it.

Two inputs show the gap. Today `getErrorMsg(40000, "")` matches none of the listed codes, reaches `else ->msg` and returns the empty string, while `getErrorMsg(40000)` returns the `tip_1026_1` text. With the new code the first call finds no listed text, sees that `msg` is blank and returns what `getErrorMsg(40000)` returns, so both calls give the `tip_1026_1` text. By contrast, `getErrorMsg(10003, "")` gives the `http_error_10003` text before and after, because a listed code is still decided before `msg` is looked at.

The smallest repair would be to change only the `else` branch of the two-argument overload so that it calls the code-only one for a blank message. I don't want to stop there, because it would make one table depend on the other. The file header already warns that adding a code means editing both tables. If someone added a code only to the code-only overload, the two-argument overload would show the specific text when `msg` is blank and the server's text otherwise, which is a confusing half-state. So I move the lookup into one private function, `getListedErrorMsg`, which returns null for an unlisted code, and let each overload decide only what to do with that null.

The code-only overload becomes the listed text or else `tip_1026_1`, which is exactly what it yields now. The two-argument overload becomes the listed text or else `msg`, with a blank `msg` replaced by the result of `getErrorMsg(code)`. Going through that overload, instead of naming `tip_1026_1` a second time, keeps the general text in one place. There is no risk of a loop, since the code-only overload calls only the private lookup and `StringUtils.getString`. The code is looked up twice in the blank case, but the lookup is a plain `when` over integers, so the cost does not matter.

I test for blank and not merely for empty, because a message made of spaces or a line break looks just as empty to the user. A message with any visible character comes back exactly as it was passed, without trimming. `msg` stays a non-null `String`, so the signature is the same for every caller. Null from the lookup means only that the code is unlisted. If a listed resource happened to be an empty string, it would still be returned as it is today, because the fallback is about unknown codes and not about the content of the resources.

Both public overloads keep their names, parameters, return type and `@JvmStatic`, so existing Kotlin and Java calls still compile. The private function needs no annotation, as nothing outside the object calls it. Two comments become false and have to follow the code: the header sentence about editing both tables, and the remark that an empty `msg` is returned unchanged.

A test should pin down four cases for the two-argument overload: code 40000 with an empty string and with a string of spaces, both equal to `getErrorMsg(40000)`; code 40000 with a real message, which comes back untouched; and 10003 with any message, which gives its resource text. It is also worth checking that both overloads agree for each of the seventeen listed codes. Such a test probably needs an Android context, because the texts are string resources.

@@ -2,7 +2,9 @@
  * Turns numeric response error codes into localized messages. Both getErrorMsg overloads share the
  * same table of seventeen codes (30000, 30100, 30101, 10000 to 10008 and 30200 to 30204), each
  * looked up as its http_error_ string resource through the imported common StringUtils. They
- * differ only in what an unlisted code yields, so adding a code means editing both tables.
+ * differ only in what an unlisted code yields: the tip_1026_1 resource, or the caller's own text
+ * when the caller passes one that is not blank. The table itself lives in getListedErrorMsg, so a
+ * new code is added there once and reaches both overloads.
  */
 package com.evrelin.commonui.utils
 
@@ -17,8 +19,25 @@
     @JvmStatic
     fun getErrorMsg(code: Int, msg: String): String{
         // A listed code always wins over the caller's text: for 10003 the resource text is
-        // returned and msg is ignored, while an unlisted code such as 40000 returns msg unchanged,
-        // even when it is empty.
+        // returned and msg is ignored, while an unlisted code such as 40000 returns msg unchanged.
+        // A blank msg would show the user nothing, so an unlisted code then gets the same general
+        // text as in the overload without msg.
+        return getListedErrorMsg(code) ?: msg.ifBlank { getErrorMsg(code) }
+
+    }
+
+    @JvmStatic
+    fun getErrorMsg(code: Int): String{
+        // Unlisted codes such as 40000 fall back to the tip_1026_1 resource, so every branch of
+        // this overload returns resource text.
+        return getListedErrorMsg(code) ?: StringUtils.getString(R.string.tip_1026_1)
+    }
+
+    /**
+     * The single table of known codes. Returns null for an unlisted code, so that each
+     * getErrorMsg overload can choose its own fallback.
+     */
+    private fun getListedErrorMsg(code: Int): String?{
         return when(code){
             30000 -> StringUtils.getString(R.string.http_error_30000)
             30100 -> StringUtils.getString(R.string.http_error_30100)
@@ -37,34 +56,7 @@
             30202 -> StringUtils.getString(R.string.http_error_30202)
             30203 -> StringUtils.getString(R.string.http_error_30203)
             30204 -> StringUtils.getString(R.string.http_error_30204)
-            else ->msg
-        }
-
-    }
-
-    @JvmStatic
-    fun getErrorMsg(code: Int): String{
-        // Unlisted codes such as 40000 fall back to the tip_1026_1 resource, so every branch of
-        // this overload returns resource text.
-        return when(code){
-            30000 -> StringUtils.getString(R.string.http_error_30000)
-            30100 -> StringUtils.getString(R.string.http_error_30100)
-            30101 -> StringUtils.getString(R.string.http_error_30101)
-            10000 ->StringUtils.getString(R.string.http_error_10000)
-            10001 ->StringUtils.getString(R.string.http_error_10001)
-            10002 ->StringUtils.getString(R.string.http_error_10002)
-            10003 ->StringUtils.getString(R.string.http_error_10003)
-            10004 ->StringUtils.getString(R.string.http_error_10004)
-            10005 ->StringUtils.getString(R.string.http_error_10005)
-            10006 ->StringUtils.getString(R.string.http_error_10006)
-            10007 ->StringUtils.getString(R.string.http_error_10007)
-            10008 ->StringUtils.getString(R.string.http_error_10008)
-            30200 -> StringUtils.getString(R.string.http_error_30200)
-            30201 -> StringUtils.getString(R.string.http_error_30201)
-            30202 -> StringUtils.getString(R.string.http_error_30202)
-            30203 -> StringUtils.getString(R.string.http_error_30203)
-            30204 -> StringUtils.getString(R.string.http_error_30204)
-            else ->StringUtils.getString(R.string.tip_1026_1)
+            else ->null
         }
     }
 
